The timed error and success banners each manage their own delayed hide by hand: the same create-or-clear handling of a nullable Handler is written out twice. Hiding the error banner also exists as two nearly identical methods, and the background tint lookup is repeated for the error and no-connection banners. Anyone changing the timing rules must find and match every copy. Please consolidate this so each rule lives in one place and showError is easier to read. Everything callers see must stay the same: signatures, durations, when messages replace each other, and when onHide runs.

The fragment holds two nullable fields, errorHandler and successHandler, and both follow the same protocol. If the field is null, a new Handler is assigned; otherwise removeCallbacksAndMessages(null) clears what is pending. After that, a hide is posted with postDelayed. That protocol is written out once in showError and once in showSuccess, and only the field, the delay and the posted action differ.

The cost of this is that the rule is implicit. Nothing ties together the null check, the clearing and the posting, so a person who adjusts one copy has to remember the other. Two more methods also touch errorHandler directly: hideError clears it, and onViewDestroyed clears it and then sets it to null. The timing of the error banner is therefore spread over three methods that all have to know that the field may be null.

There is a second, smaller duplicate. hideErrorLayout hides binding.errorLayout when the view exists, and hideError does exactly the same and then clears errorHandler. The only caller of hideErrorLayout that I need to consider is the delayed callback in showError. If that callback can safely use hideError, the private method has no reason to exist.

I think it can. Every showError that posts a hide either has just created the Handler or has just cleared it, so there is never more than one hide waiting. When the callback runs, its own message has already been taken off the queue. Calling removeCallbacksAndMessages(null) at that moment finds nothing to remove, so the visible result is the same as with hideErrorLayout.

For the Handler protocol I want a small private nested class, HideTimer, which takes its delay in the constructor and offers restart and cancel. The nullable Handler moves inside it, and so does the rule that a new action replaces the pending one. The fragment then has an errorTimer with 3000 ms and a successTimer with 2000 ms, and each duration stands beside the banner to which it belongs.

A plain helper function would be the lighter alternative, but it fits badly here. It would have to take the current Handler, possibly create one, and hand it back so that the caller could store it in the right field. The nullable state would stay in the fragment and every caller would still have to handle it. State and rule belong together, so a class is the smaller concept even though it takes a few more lines.

I also considered creating the Handler eagerly as a non-null field. The no-argument Handler constructor binds to the looper of the thread that calls it, so this would move that binding from the first show to the construction of the fragment. It is probably the main thread in both cases, but there is no need to depend on that. HideTimer keeps the creation lazy, inside restart, so the first show still decides.

One detail does change internally. Today onViewDestroyed sets errorHandler to null, so an error shown for a later view gets a new Handler. With errorTimer.cancel() the cleared Handler stays and is reused. An idle Handler without callbacks holds no reference to the old view, and showing banners is main-thread work, so the reused instance posts to the same queue. I see no effect that a caller could observe.

The success side needs care for the opposite reason. onViewDestroyed clears only errorHandler today and leaves successHandler alone, so a pending success hide still fires after the view is gone. The comment that precedes hideSuccessLayout says that onHide runs even then, so that the caller's continuation is not lost. Cancelling both timers would look symmetrical, but it would break that promise. I therefore cancel only errorTimer and record the reason in the comment on the fields.

The tint lookup is the last duplicate. showError and updateConnectionBanner both take activity!!.applicationContext, pass it to ContextCompat.getColorStateList and assign the result to backgroundTintList. A private tintBanner that takes the layout and the colour resource covers both. Its parameter can be a plain View, because backgroundTintList is a property of View. The success banner colours successText through setBackgroundColor, which is a different operation, so I leave it out of the helper.

With those pieces in place, showError can lose its nesting. At present it wraps everything in view?.let and then in a test that the layout is not visible or that important is true. I turn this into two early returns: one when view is null, and one when the layout is visible and important is false. The second is the exact negation of the present test. The view check stays first, so binding is still not touched before a view exists.

Take showError("Timeout") at 0 ms, followed by showError("Login failed", important = true) at 2000 ms. In the present code the first call creates the Handler and posts a hide for 3000 ms, and the second clears it and posts a hide for 5000 ms. In the new code the first restart has nothing to cancel, creates the Handler and posts for 3000 ms, and the second restart cancels that and posts for 5000 ms. If the second call is not important, both versions ignore it, and "Timeout" is hidden at 3000 ms.

Callers do not have to change. MainActivity calls showError with only the message, and calls showSuccess with a message, R.color.colorPrimary and an empty lambda. Those signatures and the default arguments stay as they are. The new class, the two timers and tintBanner are all private, so nothing is added to what other code can reach.

A test should pin the timing rules rather than the new class. With a controlled main looper, it should check that an important second error restarts the full 3000 ms and that an unimportant one does not extend the first. It should also check that hideError leaves no hide behind that could cut a later message short. For success, the valuable case is destroying the view before 2000 ms have passed and confirming that onHide still runs once. That case guards the one deliberate asymmetry between the two timers.

@@ -24,11 +24,35 @@
 class NetworkBannerFragment : BaseDialogFragment() {
 
     /**
-     * Created lazily on first show and reused; pending hide callbacks are cleared before each new
-     * post.
+     * Runs at most one delayed action. The Handler is created lazily on the first restart and
+     * reused afterwards.
      */
-    private var errorHandler: Handler? = null
-    private var successHandler: Handler? = null
+    private class HideTimer(private val delayMillis: Long) {
+
+        private var handler: Handler? = null
+
+        /**
+         * Drops the pending action, if any, and runs the new one after the full delay.
+         */
+        fun restart(action: () -> Unit) {
+            cancel()
+            val target = handler ?: Handler().also { handler = it }
+            target.postDelayed({
+                action()
+            }, delayMillis)
+        }
+
+        fun cancel() {
+            handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * One timer per timed banner. onViewDestroyed cancels only errorTimer: a pending success hide
+     * must still run, because it calls the onHide of its caller.
+     */
+    private val errorTimer = HideTimer(3000)
+    private val successTimer = HideTimer(2000)
     private lateinit var binding: NetworkBannerBinding
 
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -37,8 +61,12 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
-    private fun hideErrorLayout() {
-        view?.let { ViewUtils.hide(binding.errorLayout) }
+    /**
+     * Needs an attached activity, so callers check first that the view exists.
+     */
+    private fun tintBanner(layout: View, @ColorRes color: Int) {
+        val appContext = activity!!.applicationContext
+        layout.backgroundTintList = ContextCompat.getColorStateList(appContext, color)
     }
 
     /**
@@ -59,8 +87,7 @@
      */
     override fun onViewDestroyed(view: View) {
         ViewUtils.hide(binding.errorLayout)
-        errorHandler?.removeCallbacksAndMessages(null)
-        errorHandler = null
+        errorTimer.cancel()
         super.onViewDestroyed(view)
     }
 
@@ -71,7 +98,7 @@
 
     fun hideError() {
         view?.let { ViewUtils.hide(binding.errorLayout) }
-        errorHandler?.removeCallbacksAndMessages(null)
+        errorTimer.cancel()
     }
 
     /**
@@ -81,23 +108,14 @@
     fun showError(error: String,
                   @ColorRes color: Int = R.color.text_critical,
                   important: Boolean = false) {
-        view?.let {
-            if (binding.errorLayout.visibility != View.VISIBLE || important) {
-                val appContext = activity!!.applicationContext
-                binding.errorLayout.backgroundTintList = ContextCompat.getColorStateList(appContext, color)
-                binding.errorText.setText(error)
-                ViewUtils.show(binding.errorLayout)
-                if (errorHandler == null) {
-                    errorHandler = Handler()
-                } else {
-                    // Cancelling the earlier hide gives the new message the full 3000 ms.
-                    errorHandler?.removeCallbacksAndMessages(null)
-                }
-                errorHandler?.postDelayed({
-                    hideErrorLayout()
-                }, 3000)
-            }
-        }
+        if (view == null) return
+        if (binding.errorLayout.visibility == View.VISIBLE && !important) return
+
+        tintBanner(binding.errorLayout, color)
+        binding.errorText.setText(error)
+        ViewUtils.show(binding.errorLayout)
+        // Restarting drops the earlier hide and gives the new message the full 3000 ms.
+        errorTimer.restart { hideError() }
     }
 
     /**
@@ -112,14 +130,7 @@
             binding.successText.setBackgroundColor(ViewUtils.getColor(appContext, color))
             binding.successText.text = message
             ViewUtils.show(binding.errorSuccessLayout)
-            if (successHandler == null) {
-                successHandler = Handler()
-            } else {
-                successHandler?.removeCallbacksAndMessages(null)
-            }
-            successHandler?.postDelayed({
-                hideSuccessLayout(onHide)
-            }, 2000)
+            successTimer.restart { hideSuccessLayout(onHide) }
         } else {
             onHide.invoke()
         }
@@ -143,10 +154,7 @@
 
     private fun updateConnectionBanner() {
         view?.let {
-            val context = activity!!
-            binding.noConnectionLayout.backgroundTintList = ContextCompat.getColorStateList(
-                    context.applicationContext,
-                    R.color.text_critical)
+            tintBanner(binding.noConnectionLayout, R.color.text_critical)
             binding.noConnectionText.text = resources!!.getString(R.string.alert_no_connection)
             // The banner is visible exactly when no connected active network is reported at that
             // moment.
